The store only works on one id at a time. Callers that must delete, read or overwrite the state of several entries have to write their own loops. If one id in such a loop is null, the entries before it have already been changed when the failure surfaces, and repeated ids trigger repeated lookups.

The store should offer bulk removal, bulk state lookup and bulk state update for a collection of ids. Every id should be checked before anything is touched. Lookups should come back keyed by id, in the order given.

Today every public operation takes a single `String` id. Each one calls `str.getClass()` to reject null, builds a small operation object such as `KeyedOp` or `DatabaseAction`, and hands it to `IconEditHelper.runCoroutineScoped` together with the database and two flags. `remove` passes `false, true`. `getEntity` passes `true, false` and casts the result to `WorkState`. `updateEntity` passes `false, true` and unboxes a `Number`. Nothing here deals with more than one id, so any caller that needs to act on a group of entries writes its own loop around these methods.

Such a hand-written loop has a real flaw. The null check happens inside each single call, so it fails only when the loop reaches the bad element. Take `remove` over the ids "a", null, "b". The row for "a" is already deleted when the `NullPointerException` is thrown for the second element, and "b" is never reached. The caller ends up with a partly applied bulk operation because of an argument error it could have caught up front. Reading states for a list with repeated ids, such as "a", "a", "b", runs three lookups and leaves the caller to fold the results together.

I want three bulk entry points that match the existing single-id ones: `removeAll`, `getEntities` and `updateEntities`. Each takes an `Iterable<String>` and first runs a private `checkIds` helper. The helper null-checks the iterable and then every element, using the same `getClass()` idiom the file already uses. Only after that pass does any database work start. With "a", null, "b", `removeAll` now throws before touching "a", so nothing is deleted. `getEntities` collects into a `LinkedHashMap`, so the result keeps the caller's order. It uses `containsKey` to skip ids it has already resolved, so "a", "a", "b" costs two lookups and yields a map with two keys. A missing row probably comes back from `getEntity` as null. `containsKey` rather than `get` keeps such an id from being queried twice.

Another option is to wrap the whole batch in a single `runCoroutineScoped` call, so the group runs in one transaction. That would need a new operation type in the same family as `KeyedOp` and `DatabaseAction`. What interface those implement, and how the helper runs them, lives elsewhere and still has to be checked. Building such a type without knowing that contract risks breaking the helper. So the bulk methods delegate to the existing single-id methods, and each element keeps the transaction flags it has today. The cost is that a database failure halfway through can still leave a partial result. Only argument errors are made all-or-nothing. I will say so in the method comments if reviewers want it spelled out.

Validating and then looping means the iterable is walked twice. That is fine for lists and sets, which is what callers of a store like this pass. A one-shot iterable would be consumed by the check. I accept that rather than copying every input into a list first. An empty iterable does nothing at all: `removeAll` and `updateEntities` return at once, and `getEntities` returns an empty map.

The new methods need `java.util.Map` and `java.util.LinkedHashMap`. They go beside the existing `java.util.List` import in alphabetical order. No existing method changes its signature or behaviour, so the class constructed in `PreferenceStore2` and the other code that relies on `DataStore` keep compiling and behaving as before. `updateEntities` passes the same `WorkState` instance to every id, exactly as a caller looping over `updateEntity` would today.

The fields `lruCache` and `listener` stay untouched. The bulk lookup deliberately dedupes only within one call and keeps nothing between calls, so it adds no caching behaviour beyond what the single methods already have.

Tests should pin down several cases. A null anywhere in the ids makes each bulk method throw `NullPointerException` without any operation reaching the database, and a null iterable does the same. `getEntities` returns keys in input order, collapses duplicates, and keeps ids whose lookup yields null as keys with null values. `removeAll` and `updateEntities` apply the operation once per occurrence in the input. An empty input produces no database calls.

@@ -2,7 +2,9 @@
 
 import android.util.LruCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStore {
     public final RoomDatabase database;
@@ -20,10 +22,37 @@
         IconEditHelper.runCoroutineScoped(this.database, false, true, f);
     }
 
+    /** Removes every id; all ids are checked before anything is removed. */
+    public final void removeAll(Iterable<String> ids) {
+        checkIds(ids);
+        for (String str : ids) {
+            remove(str);
+        }
+    }
+
+    private static void checkIds(Iterable<String> ids) {
+        ids.getClass();
+        for (String str : ids) {
+            str.getClass();
+        }
+    }
+
     public final WorkState getEntity(String str) {
         str.getClass();
         KeyedOp f = new KeyedOp(str, 9);
         return (WorkState) IconEditHelper.runCoroutineScoped(this.database, true, false, f);
+    }
+
+    /** Looks up each distinct id once; keys keep the order of the given ids. */
+    public final Map<String, WorkState> getEntities(Iterable<String> ids) {
+        checkIds(ids);
+        Map<String, WorkState> result = new LinkedHashMap<>();
+        for (String str : ids) {
+            if (!result.containsKey(str)) {
+                result.put(str, getEntity(str));
+            }
+        }
+        return result;
     }
 
     public final SourceValue getMeta(String str) {
@@ -62,6 +91,14 @@
         ((Number) IconEditHelper.runCoroutineScoped(this.database, false, true, k)).intValue();
     }
 
+    /** Updates every id; all ids are checked before anything is updated. */
+    public final void updateEntities(WorkState workEntity, Iterable<String> ids) {
+        checkIds(ids);
+        for (String str : ids) {
+            updateEntity(workEntity, str);
+        }
+    }
+
     public final void setIndex(int operation, String str) {
         str.getClass();
         FlagOperation d0 = new FlagOperation(operation, str);
